On the group list, the only way to move through a long list is one row at a time with UP and DOWN. LEFT and RIGHT do nothing on the list or on the donate text. I want LEFT and RIGHT to jump a page up or down in the list, stopping at the first or last group. On the donate text they should turn pages. That makes long lists quicker to browse on a phone keypad.

At present keyPressed sends LEFT and RIGHT only to the menus. RIGHT calls handleGroupCommand(true) when the main menu is open. LEFT calls goBack when any of the three menus is open. In stateList and stateDonate both keys fall through the switch and nothing happens. UP and DOWN call listView.moveUp and moveDown one row at a time, or prevPage and nextPage on donateView. On a list longer than one screen, the user has to press DOWN once for every row to reach the end.

I'll keep the menu behaviour exactly as it is. The new branches come after the existing conditions, so the main menu still gets handleGroupCommand(true) and the three menus still get goBack. On the list, RIGHT and LEFT will call a new private helper, pageList, with +1 or -1. In the donate state they will call nextPage and prevPage, the same calls UP and DOWN use there. The page size comes from canvas.rowsPerPage, which is already passed to ListView as its rows-per-page value, so a jump matches what the screen shows.

For the movement I use listView.moveBy, which refresh already uses to move the selection by a number of rows. I don't know that moveBy clamps at the ends of the list, so the helper computes the target itself. It adds direction times rows to listView.selected, clamps the result to 0 and getCount() - 1, and passes only the difference to moveBy. I prefer this to calling scrollToBottom for RIGHT. scrollToBottom would only cover one direction, and it would jump past rows when the list is only slightly longer than a page. The helper returns early when getCount() is 0, so an empty list, where selected may be -1 after the last deletion, is never moved. If rowsPerPage is below 1, it is treated as 1 so that each press still moves.

Each new branch calls repaint, as the UP and DOWN branches do. Any exception in the helper is caught by the existing try around the switch, so error handling matches the rest of keyPressed. The comments on the RIGHT and LEFT cases have to change, because they currently describe only the menu behaviour.

Some examples, with 12 groups and rowsPerPage 5. With row 2 selected, RIGHT does nothing today. With the change it moves the selection to row 7, through moveBy(5). From row 9, RIGHT would reach 14, which is clamped to 11, so moveBy(2) runs. From row 3, LEFT would reach -2, which is clamped to 0, so moveBy(-3) runs. Pressing LEFT again on row 0 calls moveBy(0), which refresh already relies on as a no-op. A test should check the clamping at both ends, the empty list, that RIGHT still opens sub-menus from the main menu, and that LEFT still steps back from a sub-menu. It should also check that LEFT and RIGHT turn pages on the donate panel.

@@ -528,15 +528,37 @@
 
 			case Canvas.RIGHT:
 				// RIGHT acts like FIRE on the main menu but with intercept set, so it skips about
-				// and exit and still opens the sub-menus.
+				// and exit and still opens the sub-menus. On the list it moves one page down and
+				// in the donate state it turns to the next page.
 				if (this.state == this.stateGroupMenu)
 					this.handleGroupCommand(true);
+
+				else if (this.state == this.stateList) {
+					this.pageList(1);
+					repaint();
+				}
+
+				else if (this.state == this.stateDonate) {
+					this.donateView.nextPage();
+					repaint();
+				}
 				break;
 
 			case Canvas.LEFT:
-				// LEFT steps back one menu level, as the right soft key does.
+				// LEFT steps back one menu level, as the right soft key does. On the list it moves
+				// one page up and in the donate state it turns to the previous page.
 				if (this.state == this.stateGroupMenu || this.state == this.stateOptionMenu || this.state == this.stateToolsMenu)
 					this.goBack();
+
+				else if (this.state == this.stateList) {
+					this.pageList(-1);
+					repaint();
+				}
+
+				else if (this.state == this.stateDonate) {
+					this.donateView.prevPage();
+					repaint();
+				}
 				break;
 			}
 
@@ -642,6 +664,31 @@
 		}
 				
 		repaint();
+	}
+
+	/**
+	 * Moves the list selection one page of canvas.rowsPerPage rows in the given direction,
+	 * stopping at the first or last row; an empty list is left alone.
+	 */
+	private void pageList(int direction) {
+		int count = this.listView.getCount();
+
+		if (count <= 0)
+			return;
+
+		int rows = this.canvas.rowsPerPage;
+
+		if (rows < 1)
+			rows = 1;
+
+		int target = this.listView.selected + direction * rows;
+
+		if (target < 0)
+			target = 0;
+		else if (target > count - 1)
+			target = count - 1;
+
+		this.listView.moveBy(target - this.listView.selected);
 	}
 
 	/**
